The detail-screen focus callback checks that the root view is visible only when the callback fires, but the focus move runs later from the view's queue. If the root is hidden or detached in between, or the activity starts finishing, focus is still moved into a screen that is gone or hidden. The focus move should happen only if those conditions still hold when it actually runs.

For kind 0, `onResult` reads `infoActivity.controller`, takes its `views` holder and checks that `root` is non-null and has visibility 0, which is View.VISIBLE. If so, it posts a new `InfoFocusRunnable` to the root and returns. That check is made once, at callback time. Posting is asynchronous, so the runnable runs on a later pass of the UI thread. The activity calls this callback from `loadItem(item!!, false, InfoCallback(this, 0))`, so it arrives after a load, probably while the screen is still changing. In that window the root can be set to GONE or INVISIBLE, detached from its window, or the activity can begin finishing. The queued runnable does not know any of that and moves focus regardless. That is the bug. The guard tests the state at the wrong moment, and the one moment that matters is never checked.

I keep the existing pre-check, because it still saves posting anything when the root is already missing or hidden. I wrap the focus task in a small anonymous Runnable that checks the conditions again just before it delegates: `activity.isFinishing()` must be false, `view.getVisibility()` must still be 0, and `view.isAttachedToWindow()` must be true. The finishing check matches the rule the default branch already follows, where nothing is done for a finishing activity. I create the `InfoFocusRunnable` up front as a plain `Runnable` and call its `run()` from inside the wrapper. `View.post` already accepts it as a Runnable, so that call is valid. I rejected adding these checks to `InfoFocusRunnable` itself. That class is shared and takes its own kind argument, and this callback is the one that knows the post is deferred. I use an anonymous class rather than a lambda, which works on any language level the file may be built with. `infoActivity` and `view` are never reassigned. I mark `view` final and read the `activity` field directly inside the wrapper.

Example one: the root is VISIBLE when `onResult` fires, and the user presses back before the next frame. Today the focus runnable still runs against the finishing activity. With the change, `isFinishing()` returns true inside the wrapper and nothing happens. Example two: the root is VISIBLE at callback time, but other code sets it to GONE before the queued task runs. Today focus moves into a hidden view. With the change, the visibility recheck sees 8 rather than 0 and skips it. If the root stays visible and attached, the behaviour is the same as today: `InfoFocusRunnable(infoScreenController, 0)` runs once on the UI thread.

The post goes to the captured `view` instead of re-reading `detailViewHolder.root`. Both refer to the same object at that point, so nothing changes for callers. The default branch and kinds other than 0, such as the 2 used by the episode adapter, are untouched. The header comment and the inline comment near the post describe the check as happening only at callback time, so I update both. A test should pin down three cases: a root hidden between the post and its execution gets no focus, an activity that starts finishing in that window gets none, and a root that stays visible still gets focus exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a boolean result on behalf of an InfoActivity, taking one of two branches fixed by the
  * kind given at construction. Kind 0 moves focus on the detail screen, but only when its root view
- * exists and is visible. Any other kind rebuilds the playback settings for the loaded content item
+ * exists and is visible, and only if the root is still visible and attached and the activity is not
+ * finishing when the queued focus task runs. Any other kind rebuilds the playback settings for the
+ * loaded content item
  * and stores them on the show state. That branch is skipped while the activity is finishing or
  * when no content is loaded. Neither branch reads the boolean argument.
  */
@@ -48,11 +50,21 @@
             case 0:
                 InfoScreenController infoScreenController = infoActivity.controller;
                 DetailViewHolder detailViewHolder = infoScreenController.views;
-                View view = detailViewHolder.root;
+                final View view = detailViewHolder.root;
                 // A visibility of 0 is View.VISIBLE; posting the runnable to the root queues it on
-                // the UI thread instead of running it inside this callback.
+                // the UI thread instead of running it inside this callback. The queued task runs
+                // later, so the conditions are checked again before focus is moved: the root must
+                // still be visible and attached, and the activity must not be finishing.
                 if (view != null && view.getVisibility() == 0) {
-                    detailViewHolder.root.post(new InfoFocusRunnable(infoScreenController, 0));
+                    final Runnable focusTask = new InfoFocusRunnable(infoScreenController, 0);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing() && view.getVisibility() == 0 && view.isAttachedToWindow()) {
+                                focusTask.run();
+                            }
+                        }
+                    });
                     return;
                 }
                 return;
